Margins can measure and apply insets, but it cannot combine them, and deflate gives negative widths and heights when the insets are larger than the rectangle. Layout code that stacks a border over padding, or keeps the larger of two insets per side, now adds up the four fields by hand. Code that shrinks a small box has to patch up a negative size afterwards. Margins should support per-side arithmetic and totals, give shortcuts for uniform and symmetric insets, and offer a shrink that never yields a negative size. Existing behaviour stays the same.

Margins is a small value type with four integer insets. The constructors take them in the order left, right, top, bottom, or measure them as the gap between an outer and an inner rectangle. After that the value is used in one of two ways. It can be compared with isEqualTo or equals, or it can be applied to a rectangle with deflate and inflate. Nothing in the type combines two sets of insets. A caller who wants a border plus a padding, or the larger of two insets per side, has to read all four getters and build a new instance by hand. The same happens for the per-axis totals. deflate and inflate compute right + left and top + bottom inline, twice each, but no getter exposes those sums.

The other weak spot is stated in the deflate comment itself: widths and heights that go negative are not clamped. Take the rectangle (0,0,10,10) and insets of 8 on every side. deflate moves x and y to 8 and sets width and height to 10 − 16 = −6. The result is (8,8,−6,−6), a rectangle whose left edge is to the right of its right edge. Any later intersection or hit test on it is meaningless. The behaviour is documented, and callers may well depend on deflate staying the exact inverse of inflate, so I do not want to change deflate. What is missing is a second way to shrink that collapses a side pair instead of inverting it.

For arithmetic I add instance methods add, subtract and negate, plus static max and min that work side by side. They all return a fresh Margins and leave both operands untouched. The type extends Struct and copies itself through copy and copyTo. Callers use it as a value: they call copy() before setTop and the other setters rather than sharing one instance. Mutating arithmetic would go against that habit, so new instances are the right choice. max and min are static because neither operand has a special role. An instance method such as a.max(b) would read as if a were being changed.

One trap is the constructor order. It is left, right, top, bottom, not the left, top, right, bottom order of the rectangle factories, and the existing comment warns about this. Every new expression that builds a Margins must pass the sides in that order. A slip there would silently swap right and top. I write each call as left, right, top, bottom and check the two factories against it too. uniform(value) passes the value four times. symmetric(horizontal, vertical) passes horizontal, horizontal, vertical, vertical, so left and right get the horizontal inset and top and bottom get the vertical one.

getHorizontal returns left + right and getVertical returns top + bottom. These are the amounts that deflate takes off the width and height. I leave the inline sums in deflate and inflate as they are, because there is no need to touch working lines. The getters are for callers who need the totals without shrinking a rectangle, for example to work out a minimum size. I also add isNonNegative, which is true when no side is below zero. For margins measured from two rectangles, that means the inner rectangle does not stick out of the outer one on any side. This is the natural check before treating a measured Margins as a real inset.

For the clamping shrink I compute the new edges first. The new left edge is x + left and the new right edge is x + width − right, and the top and bottom edges work the same way. If the right edge ends up left of the left edge, I collapse both to their midpoint, so the width becomes zero. I considered a simpler rule: keep x + left and clamp only the width to zero. With large left insets that puts the zero-width result outside the original rectangle. With insets of 20 on both sides of a 10-wide box it would land at x = 20, even though the box spans 0 to 10. The midpoint rule keeps the result centred where the two edges crossed, and for symmetric insets that is the centre of the original rectangle.

For the integer version I take the midpoint with Math.floorDiv rather than plain division. Plain division truncates toward zero, so negative coordinates would round the other way from positive ones. floorDiv rounds toward negative infinity in every case, so the result does not shift depending on which side of the origin the rectangle sits. The RectangleF version divides by 2f and needs no rounding. Both versions follow the pattern of deflate: they change the argument in place and return it. Callers can already write deflate(bounds.Clone()) or reuse the result, and the new method should slot into the same places.

Here is the example from before under the new method. For (0,0,10,10) with uniform(8), the left edge becomes 8 and the right edge 10 − 8 = 2. They cross, so both become floorDiv(10, 2) = 5. The vertical axis gives the same result, so the rectangle is (5,5,0,0). Plain deflate still returns (8,8,−6,−6) for the same input. When the insets fit, the two methods agree exactly. For (0,0,100,50) with symmetric(10, 5), the edges are 10 and 90 horizontally and 5 and 45 vertically. Nothing crosses, and the result is (10,5,80,40), which is what deflate gives.

The arithmetic composes with deflate as expected. With a = (left 10, right 10, top 5, bottom 5) and b = (2, 2, 1, 1), a.add(b) is (12, 12, 6, 6). Deflating (0,0,100,50) by that sum gives (12,6,76,38). Deflating first by a to get (10,5,80,40) and then by b gives the same rectangle. a.subtract(a) is zero() and isEmpty on it is true. a.negate() applied with deflate behaves like a applied with inflate. A test should pin down these identities and the exact clamped rectangles above. It should also cover a case where only one axis clamps. For example, (0,0,10,100) with uniform(8) should give (5,8,0,84). Finally it should check that deflateClamped never returns a negative size, even for an input rectangle whose width is already negative: with zero insets its edges already cross, so it collapses to width zero.

There are edge cases with negative insets. A Margins with negative sides widens the rectangle in deflateClamped just as it does in deflate. The edges only move apart, so no clamping happens and the two methods agree. max with zero() is a quick way to drop negative sides, which suits measured margins where the inner rectangle sticks out. Integer overflow in add and subtract follows Java int arithmetic, the same as the inline sums in deflate. I add no checks for it, since these are pixel insets.

Some comments have to change with the code. The class header says the insets are used with deflate and inflate and that copies go through copyTo. I extend it to mention the arithmetic, the shortcut factories and the clamping shrink, and keep the rest. The deflate comment keeps its statement about not clamping and points to the alternative. The inflate comment claims it reverses deflate. That is still true of deflate, but it does not undo a deflateClamped call that had to collapse an axis, because the lost extent cannot be recovered. I add that sentence so the comment stays accurate.

Nothing that exists today changes behaviour. The constructors, getters, setters, deflate, inflate, computeDifference, copy and the equality methods keep their bodies. The use in ShapeContainer keeps compiling and working as before: it builds Margins from two rectangles, reads getRight and getBottom, and copies before setting sides. Everything new is additive, and the only Java library calls are Math.max, Math.min and Math.floorDiv, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Holds four integer insets (left, right, top, bottom) as a value type. The insets can be measured
- * as the gap between an outer and an inner rectangle, then used to shrink or grow a rectangle with
- * deflate and inflate. Copies go through copyTo, and both equality methods compare all four
- * fields.
+ * as the gap between an outer and an inner rectangle, or built with the uniform and symmetric
+ * shortcuts, then used to shrink or grow a rectangle with deflate and inflate. deflateClamped
+ * shrinks without ever producing a negative width or height. Insets combine side by side with
+ * add, subtract, negate, max and min, which always return new instances. Copies go through
+ * copyTo, and both equality methods compare all four fields.
  */
 package com.aspose.html.internal.shapes;
 
@@ -48,6 +50,21 @@
 		return new Margins(0, 0, 0, 0);
 	}
 
+	/**
+	 * Creates margins with the same inset on all four sides.
+	 */
+	public static Margins uniform(int value) {
+		return new Margins(value, value, value, value);
+	}
+
+	/**
+	 * Creates margins with one inset for the left and right sides and another for the top and
+	 * bottom sides.
+	 */
+	public static Margins symmetric(int horizontal, int vertical) {
+		return new Margins(horizontal, horizontal, vertical, vertical);
+	}
+
 	private int bottom;
 
 	public int getBottom() {
@@ -63,6 +80,28 @@
 		return this.isEqualTo(Margins.zero().copy());
 	}
 
+	/**
+	 * Sum of the left and right insets, the amount deflate takes off a width.
+	 */
+	public int getHorizontal() {
+		return this.left + this.right;
+	}
+
+	/**
+	 * Sum of the top and bottom insets, the amount deflate takes off a height.
+	 */
+	public int getVertical() {
+		return this.top + this.bottom;
+	}
+
+	/**
+	 * True when no side is negative. For margins measured between two rectangles this means the
+	 * inner rectangle does not stick out of the outer one on any side.
+	 */
+	public boolean isNonNegative() {
+		return this.left >= 0 && this.right >= 0 && this.top >= 0 && this.bottom >= 0;
+	}
+
 	private int left;
 
 	public int getLeft() {
@@ -95,7 +134,8 @@
 
 	/**
 	 * Changes the passed rectangle and returns it. With left 10, right 10, top 5 and bottom 5,
-	 * (0,0,100,50) becomes (10,5,80,40). Widths and heights that go negative are not clamped.
+	 * (0,0,100,50) becomes (10,5,80,40). Widths and heights that go negative are not clamped; use
+	 * deflateClamped when the result must keep a non-negative size.
 	 */
 	public Rectangle deflate(Rectangle rect) {
 		rect.setX(rect.getX() + this.left);
@@ -105,6 +145,32 @@
 		return rect;
 	}
 
+	/**
+	 * Shrinks the passed rectangle like deflate, changes it and returns it, but never yields a
+	 * negative width or height. When the opposite edges would cross, both collapse to their
+	 * midpoint (rounded down) and that size becomes zero. With 8 on every side, (0,0,10,10)
+	 * becomes (5,5,0,0). When the insets fit, the result equals that of deflate.
+	 */
+	public Rectangle deflateClamped(Rectangle rect) {
+		int newLeft = rect.getX() + this.left;
+		int newRight = rect.getX() + rect.getWidth() - this.right;
+		if (newRight < newLeft) {
+			newLeft = Math.floorDiv(newLeft + newRight, 2);
+			newRight = newLeft;
+		}
+		int newTop = rect.getY() + this.top;
+		int newBottom = rect.getY() + rect.getHeight() - this.bottom;
+		if (newBottom < newTop) {
+			newTop = Math.floorDiv(newTop + newBottom, 2);
+			newBottom = newTop;
+		}
+		rect.setX(newLeft);
+		rect.setY(newTop);
+		rect.setWidth(newRight - newLeft);
+		rect.setHeight(newBottom - newTop);
+		return rect;
+	}
+
 	public RectangleF deflate(RectangleF rect) {
 		rect.setX(rect.getX() + this.left);
 		rect.setY(rect.getY() + this.top);
@@ -113,8 +179,29 @@
 		return rect;
 	}
 
-	/**
-	 * Reverses deflate with the same insets and also changes the argument in place.
+	public RectangleF deflateClamped(RectangleF rect) {
+		float newLeft = rect.getX() + this.left;
+		float newRight = rect.getX() + rect.getWidth() - this.right;
+		if (newRight < newLeft) {
+			newLeft = (newLeft + newRight) / 2f;
+			newRight = newLeft;
+		}
+		float newTop = rect.getY() + this.top;
+		float newBottom = rect.getY() + rect.getHeight() - this.bottom;
+		if (newBottom < newTop) {
+			newTop = (newTop + newBottom) / 2f;
+			newBottom = newTop;
+		}
+		rect.setX(newLeft);
+		rect.setY(newTop);
+		rect.setWidth(newRight - newLeft);
+		rect.setHeight(newBottom - newTop);
+		return rect;
+	}
+
+	/**
+	 * Reverses deflate with the same insets and also changes the argument in place. It does not
+	 * undo a deflateClamped call that had to collapse an axis.
 	 */
 	public Rectangle inflate(Rectangle rect) {
 		rect.setX(rect.getX() - this.left);
@@ -135,6 +222,49 @@
 	public boolean isEqualTo(Margins other) {
 		return this.top == other.top && this.left == other.left && this.right == other.right &&
 				   this.bottom == other.bottom;
+	}
+
+	/**
+	 * Returns new margins whose sides are the sums of the matching sides of this instance and
+	 * other, so deflating by the result equals deflating by one and then by the other. Neither
+	 * operand changes.
+	 */
+	public Margins add(Margins other) {
+		return new Margins(this.left + other.left, this.right + other.right, this.top + other.top,
+				this.bottom + other.bottom);
+	}
+
+	/**
+	 * Returns new margins whose sides are the sides of this instance minus the matching sides of
+	 * other. Neither operand changes.
+	 */
+	public Margins subtract(Margins other) {
+		return new Margins(this.left - other.left, this.right - other.right, this.top - other.top,
+				this.bottom - other.bottom);
+	}
+
+	/**
+	 * Returns new margins with every side negated, so deflating by the result acts like inflating
+	 * by this instance.
+	 */
+	public Margins negate() {
+		return new Margins(-this.left, -this.right, -this.top, -this.bottom);
+	}
+
+	/**
+	 * Returns new margins holding the larger inset of a and b on each side.
+	 */
+	public static Margins max(Margins a, Margins b) {
+		return new Margins(Math.max(a.left, b.left), Math.max(a.right, b.right), Math.max(a.top, b.top),
+				Math.max(a.bottom, b.bottom));
+	}
+
+	/**
+	 * Returns new margins holding the smaller inset of a and b on each side.
+	 */
+	public static Margins min(Margins a, Margins b) {
+		return new Margins(Math.min(a.left, b.left), Math.min(a.right, b.right), Math.min(a.top, b.top),
+				Math.min(a.bottom, b.bottom));
 	}
 
 	/**
